The game-services status line under the toggle shows a player name even when game services are switched off, both right after the user turns them off and whenever the panel is refreshed with the setting disabled. It should stay empty while services are off, as it already does after a failed connection.

The status label under the game-services toggle is set in four places. The success callback of `connectGameServices` sets it to `strings.playerName(game.getUsername())`, which is right. The error path clears it to an empty string once the popup closes. But the deactivate branch of the toggle listener calls `game.disconnectGameServices()` and then sets the label to `strings.playerName(game.getUsername())` again. `refresh()` does the same thing unconditionally, whatever the stored "gameservices" value is. So a user who has services off still sees a "player" line. That line is built from whatever `getUsername()` happens to return, which after a disconnect is probably stale or empty. The label is created with "" and the failure path restores "", so empty is clearly the intended "not connected" state.

I want the label to show a name only when services are on. In `refresh()` I read `settings.getBoolean("gameservices", false)` once into a local. I use it both for `setChecked` and to choose between the player name and "". That keeps the checkbox and the status text driven by the same stored value. In the deactivate branch I replace the player name with "", matching the error path. I considered checking whether a service session is actually live instead of the setting. But the toggle listener already decides connect or disconnect from the stored setting, so using the same source keeps the two consistent.

Visibility handling stays as it is: the label is still shown only when `game.hasGameServices()`. The error path still calls `setChecked(false)`, which re-enters the listener and takes the deactivate branch. That branch now clears the label too, and the explicit clear afterwards becomes redundant but harmless. Its comment still holds. Nothing changes for callers: construction, `refresh()` and `flagRestartRequired()` keep their signatures.

For example, with "gameservices" stored as false, `refresh()` currently sets the label to `playerName(getUsername())`; afterwards it sets "". With it stored as true, both versions show `playerName(getUsername())`. Unchecking the toggle currently leaves a player line; afterwards the line is empty. A test should pin these three cases.

@@ -328,7 +328,9 @@
 								else {
 									// Deactivate
 									game.disconnectGameServices();
-									gameServicesStatusLabel.setText(strings.playerName(game.getUsername()));
+									// Once disconnected there is no player to show, so the status
+									// is cleared just like after a failed connection.
+									gameServicesStatusLabel.setText("");
 								}
 							}
 						});
@@ -436,10 +438,13 @@
 		notificationsToggle.setChecked(settings.isNotificationsEnabled());
 		
 		// Services
+		final boolean gameServicesEnabled = settings.getBoolean("gameservices", false);
 		gameServicesLabel.setVisible(game.hasGameServices());
-		gameServicesToggle.setChecked(settings.getBoolean("gameservices", false));
+		gameServicesToggle.setChecked(gameServicesEnabled);
 		gameServicesToggle.setVisible(game.hasGameServices());
-		gameServicesStatusLabel.setText(strings.playerName(game.getUsername()));
+		// The player name is only shown while services are switched on; otherwise the status
+		// stays empty, as it does after a failed connection or a disconnect.
+		gameServicesStatusLabel.setText(gameServicesEnabled ? strings.playerName(game.getUsername()) : "");
 		gameServicesStatusLabel.setVisible(game.hasGameServices());
 		
 		// Purchases
